The guild cache test is harder to read than what it checks. Every successful backend answer repeats the same status and data wrapper by hand, the kit's user info manager is fetched again on almost every line although a local for it is declared halfway through, and the lookup of the same group member is written out three times. Please tidy the test so that each step shows only the ids, names and payloads that matter. All current checks, answers, waiting times and the order of lookups must stay exactly as they are.

The test walks through one scenario: register answers, connect, miss on a group, wait for the caches to fill, then do the same for a member. The scenario is sound, but the lines that carry it are mostly plumbing. Four of the answers open with the same escaped status 1 and data prefix and close with the same brace, so the part that differs, the payload, sits in the middle of a long string. The lookups have the same problem, with RongUserInfoManager.getInstance() in front of nearly all of them.

The local called cache makes this worse. It is declared after the first group lookup, used only inside the wait for the three ids, and then ignored by the three name assertions right below it, which go back to getInstance(). A reader has to stop and ask whether the difference means something. As far as these lines show it does not: both routes ask the same manager. I want one way of asking the kit, not two.

For the answers I add a small helper, answerData, that takes the path and the data JSON and puts the wrapper around it. It gets its own name on purpose. A method called answer declared in this class would shadow the statically imported one, and the refused guild remark still needs the imported form, because that answer has status 0 and a message and no data at all. Keeping that one spelled out also makes it stand out as the exception. The helper declares throws Exception, as setUp and the test do, so it fits whatever the imported method declares.

The strings that reach the backend must not change. For the group remark the present line passes {"status":1,"data":{"remark":"坦克"}}. Under the new line the call passes {"remark":"坦克"}, and the helper joins it to the prefix and the closing brace, which gives the same text character for character. The three list answers work the same way, with an array as the data instead of an object.

For the groups, the wait becomes groupsCached("78", "9", "91"). I considered simply moving the cache local up and using it everywhere, which the code itself suggests. That would shorten the lines but leave the three-part null check and the repeated getGroupInfo and getName chains in place. It would also leave the member lookup written out three times. Helpers that name the question being asked remove more noise, and each still fetches the manager when it is called, so nothing is obtained earlier than today.

Order matters in that wait, because a lookup here is not a plain read: a miss is what starts the loading. The present condition uses &&, so it stops at the first id that is missing. Suppose 78 is cached and 9 is not yet. Today the condition asks for 78, then 9, gets null and yields false without asking for 91. The loop in groupsCached asks in argument order and returns false at the first null, so it also asks for 78 and 9 and leaves 91 alone. When all three are there, both forms yield true after three lookups. Collecting all the results first and checking them afterwards would be just as short, but it would add lookups, so I avoid it.

The member lookup always concerns user 20002 in group 78, so a helper without parameters, cachedMember, is enough. It replaces the lookup in the initial null check, in the wait and in the nickname check. Before the remark arrives it returns null, exactly as the direct call does; afterwards its nickname is compared with 坦克 as before. The member variable goes away because it was read only once, and the GroupUserInfo import remains in use as the helper's return type.

Failure behaviour stays close to what it is now. If a wait runs out, assertTrue fails in the test method as today. If a group name is wrong, assertGroupName compares the same expected and actual values, and the stack trace merely has one more frame, with the calling line still in it. Calling groupsCached with no ids would yield true, but its only use passes three, so I add no guard for that.

No new case is needed, since the purpose is clarity and the existing assertions already pin the behaviour. What I have to check is that each of them survives: the two null checks before loading, the three group names, the page sent with the group list request, the nickname, and the user_id sent with the guild remark request. The 5000 limits on all three waits also stay, as does the very first group lookup, which reads well enough as a direct call.

@@ -43,12 +43,19 @@
         AppTestSupport.signIn();
     }
 
+    /**
+     * Registers a successful answer for the path, with the given JSON as its data.
+     */
+    private static void answerData(String path, String data) throws Exception {
+        answer(path, "{\"status\":1,\"data\":" + data + "}");
+    }
+
     @Test
     public void groupsGuildsAndRemarksFillTheKitCaches() throws Exception {
-        answer("/api/chatGroup/lists", "{\"status\":1,\"data\":[{\"group_id\":78,\"chat_groups\":{\"name\":\"开荒小队\",\"image_url\":\"group/78.png\"}}]}");
-        answer("/api/chatUnion/lists", "{\"status\":1,\"data\":[{\"union_id\":9,\"chat_unions\":{\"name\":\"星海公会\",\"image_url\":\"union/9.png\"}}]}");
-        answer("/api/chatUnionSub/listByUser", "{\"status\":1,\"data\":[{\"sub_id\":91,\"name\":\"一分会\"}]}");
-        answer("/api/chatGroup/getRemark", "{\"status\":1,\"data\":{\"remark\":\"坦克\"}}");
+        answerData("/api/chatGroup/lists", "[{\"group_id\":78,\"chat_groups\":{\"name\":\"开荒小队\",\"image_url\":\"group/78.png\"}}]");
+        answerData("/api/chatUnion/lists", "[{\"union_id\":9,\"chat_unions\":{\"name\":\"星海公会\",\"image_url\":\"union/9.png\"}}]");
+        answerData("/api/chatUnionSub/listByUser", "[{\"sub_id\":91,\"name\":\"一分会\"}]");
+        answerData("/api/chatGroup/getRemark", "{\"remark\":\"坦克\"}");
         // The guild remark is refused; the remark that ends up cached comes from the group remark
         // answer.
         answer("/api/chatUnion/getRemark", "{\"status\":0,\"message\":\"\"}");
@@ -61,25 +68,48 @@
         await(() -> false, 300);
         // The first lookup of an unknown group returns null, and that miss starts the loading.
         assertNull(RongUserInfoManager.getInstance().getGroupInfo("78"));
-        RongUserInfoManager cache = RongUserInfoManager.getInstance();
         // A single miss on 78 fills all three ids: group 78, guild 9 and sub-guild 91.
-        assertTrue(await(() -> cache.getGroupInfo("78") != null && cache.getGroupInfo("9") != null
-                && cache.getGroupInfo("91") != null, 5000));
-        assertEquals("开荒小队", RongUserInfoManager.getInstance().getGroupInfo("78").getName());
-        assertEquals("星海公会", RongUserInfoManager.getInstance().getGroupInfo("9").getName());
-        assertEquals("一分会", RongUserInfoManager.getInstance().getGroupInfo("91").getName());
+        assertTrue(await(() -> groupsCached("78", "9", "91"), 5000));
+        assertGroupName("开荒小队", "78");
+        assertGroupName("星海公会", "9");
+        assertGroupName("一分会", "91");
         // The group list is requested from page 0.
         assertEquals("0", server.last("/api/chatGroup/lists").param("page"));
 
         // The member lookup also misses first, which starts the remark fetch.
-        assertNull(RongUserInfoManager.getInstance().getGroupUserInfo("78", "20002"));
+        assertNull(cachedMember());
         // Waits until the guild remark request has been sent and the member entry is cached. The
         // nickname checked below is "坦克", from the group remark.
         assertTrue(await(() -> server.last("/api/chatUnion/getRemark") != null
-                && RongUserInfoManager.getInstance().getGroupUserInfo("78", "20002") != null, 5000));
-        GroupUserInfo member = RongUserInfoManager.getInstance().getGroupUserInfo("78", "20002");
-        assertEquals("坦克", member.getNickname());
+                && cachedMember() != null, 5000));
+        assertEquals("坦克", cachedMember().getNickname());
         // The remark request sends the member's id as user_id.
         assertEquals("20002", server.last("/api/chatUnion/getRemark").param("user_id"));
     }
+
+    /**
+     * Looks the ids up in order and stops at the first miss, since a miss starts the loading.
+     */
+    private static boolean groupsCached(String... groupIds) {
+        for (String groupId : groupIds) {
+            if (RongUserInfoManager.getInstance().getGroupInfo(groupId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name the kit has cached for a group, guild or sub-guild id.
+     */
+    private static void assertGroupName(String expected, String groupId) {
+        assertEquals(expected, RongUserInfoManager.getInstance().getGroupInfo(groupId).getName());
+    }
+
+    /**
+     * The kit's entry for member 20002 of group 78, or null while it is not cached.
+     */
+    private static GroupUserInfo cachedMember() {
+        return RongUserInfoManager.getInstance().getGroupUserInfo("78", "20002");
+    }
 }
